A quick double tap on a category in the business-type chooser opens the task form twice. Because this screen stays open after a tap, every tap that gets through stacks another copy of AddTaskActivity, and the user has to back out of duplicates. A burst of taps on the category pager should open the form only once. Deliberate taps made a moment later should still work as they do now.

When the category reply arrives with code 0, initCategory fills the CategoryViewPager and sets an OnMenuClickListener. That listener passes the tapped id straight to AddTaskActivity.start on every tap, with no check at all. The chooser does not finish itself afterwards. So a second tap that lands before the new screen has covered the pager starts another AddTaskActivity with the same id. Navigation here goes through ARouter with default launch flags, so each start pushes a fresh instance. This is a real gap in the screen's one action, and it does not depend on how the server behaves.

I want to ignore taps that arrive too soon after the last accepted one. I keep the time of the last accepted tap in a field on the activity, not inside the anonymous listener. The field belongs to the activity, so if initCategory runs again (request always leads back to category()) and swaps in a new listener, the window still holds.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the gap negative and block taps for a long time, and elapsed time cannot jump like that. The elapsed clock needs an import of android.os.SystemClock.

I considered two other ways:
- Finishing the chooser after a tap, as the article chooser does. That would change deliberate behaviour, since the header states this screen stays open after a tap, so I leave that alone.
- Disabling the pager until onResume. That would need lifecycle hooks that I would have to check against BaseActivity, and it is more than the problem asks for.

A fixed interval of 800 ms is simple and local, and it covers the time a launch transition takes.

Edge cases:
- The field starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms, so the very first tap always goes through.
- The window applies to any category, not just the same id. Two different categories tapped within 800 ms would also open two forms stacked on each other, which is just as unwanted.
- Nothing else changes. The toast for a non-zero code, the silent onError, and the eight-per-page, four-column layout all stay as they are, and start() keeps its signature for its callers.

Examples:
- Taps at elapsed times 100000 and 100300 today start AddTaskActivity twice. With the check, the first tap starts it and records 100000. The second tap gives a gap of 300, which is below 800, so it is dropped.
- A later tap at 101000 gives a gap of 1000. That is not below 800, so it starts the form and records 101000.

A test should pin three things. Two listener calls in quick succession should produce a single started AddTaskActivity. A call after the interval should start another one. The first tap on a fresh screen should never be swallowed.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
             "项目推广", "优质产品", "线下广告", "代理加盟", "资源互换", "广告推广", "效果渠道", "联合活动"
     };
     private int[] menuIcons = new int[menus.length];
+    /**
+     * Minimum gap in milliseconds between two category taps that may open AddTaskActivity, so a
+     * quick double tap does not stack the task form twice while this screen stays open.
+     */
+    private static final long MENU_CLICK_INTERVAL = 800;
+    private long lastMenuClickTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +210,13 @@
         categoryViewPager.setListener(new CategoryViewPager.OnMenuClickListener() {
             @Override
             public void OnMenuClick(String id, String title, int postion) {
+                // Drops taps that follow the last accepted one too closely, whatever category they
+                // hit, so a burst of taps opens the task form only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+                    return;
+                }
+                lastMenuClickTime = now;
                 // Passes only the id; the name is not forwarded.
                 AddTaskActivity.start(id);
             }
